The entry set's contains says yes for an entry with a null value even when the map has no such key. It should say yes only when that key really is in the map with a null value, since callers deciding whether to add or remove such an entry are misled. All other membership answers should stay as they are.

Today contains fetches the stored value with this.map.get and accepts the entry if that result is the same reference as the entry's value, or equals it. The reference check is meant for two nulls, but a null from get has two meanings: the key is stored with null, or the key is absent. Both pass. The class comment promises that an entry counts as present only when its key maps to an equal value, so the code breaks its own rule. Since add and remove write through to the map, they probably consult contains first; if so, adding a null-valued entry for a new key is silently refused, and removing one that was never there claims success.

Take an empty map and an entry of "a" with null. At present obj is null and value is null, so the answer is true. With the new logic the null lookup leads to a search of the entries, no key equals "a", and the answer is false. If the map does hold "a" with null, the search finds the key and the answer remains true. An entry of "a" with 1 against an absent key is false either way, now without any search.

I settle the ambiguous case by walking the set's own iterator, which already yields every entry of the map. Handing the whole question to the inherited contains would also work, but it would turn every lookup into a scan and rest on the equals method of whatever entry class the caller passes. Here the scan happens only when both the looked-up value and the entry's value are null, so the ordinary path keeps its single lookup. The price is linear time for null-valued entries, which I expect to be rare.

Keys are matched with equals, called on the stored key. A key type whose compareTo disagrees with its equals could still give a surprising answer for null values, though I consider that a fault of the key type. Tests should pin down an absent key with null, a stored null, a stored value asked about with null, and add and remove of a null-valued entry for an absent key. The class comment also needs to explain the extra search.

@@ -1,9 +1,10 @@
 /*
  * A Set view of a MergedMap's entries that is backed directly by the map: add, remove and clear
  * write through to it, size reads from it, and iteration uses a MergedEntryIterator. Membership
- * looks the key up in the map and compares the stored value with the entry's value. As a result,
- * an entry counts as present only when its key maps to an equal value. The remaining overrides
- * forward to the j$ default implementations.
+ * looks the key up in the map and compares the stored value with the entry's value. When both are
+ * null, the entries are searched for the key, because the lookup alone cannot tell a null value
+ * from an absent key. As a result, an entry counts as present only when its key maps to an equal
+ * value. The remaining overrides forward to the j$ default implementations.
  */
 package unnamed;
 
@@ -46,11 +47,21 @@
 
     public final boolean contains(Object entry) {
         Map.Entry entry2 = (Map.Entry) entry;
-        Object obj = this.map.get(entry2.getKey());
+        Object key = entry2.getKey();
+        Object obj = this.map.get(key);
         Object value = entry2.getValue();
-        // The reference check covers the case where both values are null, and equals covers all
-        // other values.
-        return obj == value || (obj != null && obj.equals(value));
+        if (obj != null || value != null) {
+            return obj == value || (obj != null && obj.equals(value));
+        }
+        // Both values are null, so the key is either stored with a null value or absent. Only the
+        // entries themselves can tell the two apart.
+        Iterator<Map.Entry> entries = iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
